Turning pages in the wallpaper grid is slow when a category has many pages. The only way to move is the small prev and next arrows, one page per tap, so reaching the end of a long category takes dozens of taps. A horizontal swipe on the grid should turn the page, as users expect on a touch screen. A long press on the next arrow should jump to the last page, and a long press on the prev arrow should jump back to the first page. Taps, long presses on cells, vertical scrolling and the favourite buttons must keep working as they do now.

Today the only page navigation sits in mOnClickListener. The btn_prev and btn_next cases each decrement or increment pageIndex. When the ad check is off they hide the banner and its spacer and ask mHandler to bring it back later. They call getImagesFromDB when a chunk boundary is crossed, then getDisplayImagesBeginAndEnd and updateViews. The whole body is wrapped in the onclicking flag. The two cases repeat almost the same fifteen lines. They differ only in the direction and in how they test the boundary.

That boundary test is the awkward part. Next reloads when pageIndex * imagesNumsEveryPage % GET_FROM_DB_EVERYTIME is 0 for the new page. Prev keeps the old page in currentPage and reloads when the old page started a chunk. Both tests are correct only for a step of exactly one page. A jump from page 3 straight to page 40 fits neither of them. Page 40 at 6 per page is record 240, and 240 % 108 is 24, not 0. No reload would happen, and the slice would index into the wrong chunk. So before I can offer a jump to the first or last page, page turning has to work for an arbitrary target page.

I will pull the shared body into one protected method, showPage, which takes the target page. The prev and next click cases shrink to showPage(pageIndex - 1) and showPage(pageIndex + 1). The long presses and the swipe call the same method, so every way of turning a page runs the same code. That includes the same banner hiding, the same ad restore through msg_showAd and the same onclicking guard. The method returns whether the page actually changed. The fling listener uses that as its return value.

For the reload decision I compare chunk numbers. The current page's first record, divided by GET_FROM_DB_EVERYTIME in integer arithmetic, gives its chunk. The target page's first record gives the target chunk. If they differ, getImagesFromDB runs after pageIndex has been set. For one-page steps this gives exactly what the two old tests give. Take 6 per page and 108 per chunk. Going from page 17 to 18 compares chunk 0 with chunk 1 and reloads. The old next test also reloads, since 108 % 108 is 0. Going from 18 to 17 compares 1 with 0 and reloads. The old prev test saw currentPage 18 and reloaded too. Going from 5 to 6 compares 0 with 0 and keeps the cached list, as before. A jump from page 3 to page 40 compares 0 with 2 and reloads. The new chunk should then start at record 216, and the slice begins at 240 % 108 = 24.

The code suggests another way: compare the target chunk's offset with imageDBIndex. I avoid that on purpose. Both subclasses override getImagesFromDB, and I cannot be sure each of them keeps imageDBIndex in step with what it loads. If one leaves it at 0, a jump back to the first chunk would look as if nothing needs loading, while mImagesList still holds a later chunk. The page-to-page comparison depends only on pageIndex and the two sizes. All three fragments share those, so it is safe whatever the override does.

showPage also guards its input. It returns false when onclicking is set, when the target is below 0 or at or beyond totalPages, or when the target is the page already shown. The old click cases had no bounds check. They relied on the arrows being hidden at the ends, which updateViews probably handles. A swipe has no such visual guard. Swiping left on the last page must simply do nothing rather than step to a page with an empty or broken slice. Rejecting the current page also keeps a long press on prev at page 0 from triggering a pointless ad hide. With zero records, totalPages is 0, so every target is rejected.

The long presses go on btnNext and btnPrev in onCreateView, next to the existing click listeners. Prev jumps to showPage(0) and next jumps to showPage(totalPages - 1). The listener returns true in every case. If a long press returned false, the button would also receive the click on release and turn one more page. After a jump to the last page that click would be rejected anyway, but consuming the long press is clearer and doesn't depend on the order of those events.

The swipe uses GestureDetector from the platform, fed by an OnTouchListener on gridImages that I set in onActivityCreated. By then the activity exists, so the detector and its listener can read getActivity(). The touch listener always returns false. The grid therefore still receives every event, and item clicks, vertical scrolling and the favourite buttons inside the cells behave as before. Returning true on the fling's up event would look tidier, but the grid could then keep a pressed state it never sees released. Letting the grid have the event is harmless here. By the time a fling is recognised, the finger has moved well past the touch slop, so the grid no longer treats the gesture as a tap.

The fling listener, PageFlingListener, extends SimpleOnGestureListener and overrides only onFling. It counts a gesture as a page swipe only if four things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 60 dp and goes through the existing dip helper. The horizontal travel must exceed the vertical travel. The horizontal speed must reach the platform's scaled minimum fling velocity. And both motion events must be present, since the first can be null on some platform versions. A leftward swipe, with a negative dx, goes to the next page, and a rightward swipe goes to the previous one, as in a book. A mostly vertical fling on a tall grid is left to the grid's own scrolling.

Take a category of 241 records at 6 per page, which is 41 pages, numbered 0 to 40. Today a user on page 0 needs 40 taps on next to reach page 40. Every tap that lands on a multiple of 18 reloads a chunk. Under the new code a single long press on next calls showPage(40). That checks chunk 0 against 240 / 108 = 2, reloads once, and slices 24 to 25, one record, because imageEndIndex is clamped to the list size. A leftward swipe on page 40 asks for page 41, which fails the totalPages check. Nothing changes and the fling reports false.

The change needs three new imports, GestureDetector, MotionEvent and ViewConfiguration, all from android.view. It also needs the SWIPE_MIN_DISTANCE_DP constant and a field for the detector. No public or protected name that the subclasses override changes. getImagesFromDB, getTotalPages, initData, updateViews and setFavorite keep their signatures and their roles. updateAllViews is untouched, so its callers and the test that drives it see the same behaviour. The comments that explained the old currentPage trick and the banner hiding move into showPage, and its javadoc now gives the worked numbers.

A test should pin down that showPage from page 17 to 18 and from 18 to 17 reloads, and that 5 to 6 does not. A jump from page 0 to the last page should load the chunk containing that page, with the slice starting at the record's offset inside it. Targets below 0 or at totalPages should return false and leave pageIndex alone. A second call while onclicking is set should do nothing. For the gesture, a short or mostly vertical fling should leave the page unchanged, and a long leftward fling should advance by exactly one page.

@@ -27,11 +27,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -105,7 +108,12 @@
 	static final int ACTIVITY_REQUEST_IMAGEDETAIL = 2;
 	static final int AD_WIDTH = 320;
 	static final int AD_HEIGHT = 50;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe on the grid.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
 	// UI
+	GestureDetector pageGestureDetector;
 	LinearLayout mmAdLayout;
 	LinearLayout adLayout;
 	LinearLayout imAdLayout;
@@ -158,6 +166,9 @@
 		btnNext.setOnClickListener(mOnClickListener);
 		btnPrev.setOnClickListener(mOnClickListener);
 		btnSearch.setOnClickListener(mOnClickListener);
+		// A long press on an arrow jumps to the first or last page.
+		btnNext.setOnLongClickListener(mOnLongClickListener);
+		btnPrev.setOnLongClickListener(mOnLongClickListener);
 
 		adLayout = (LinearLayout) layoutView
 				.findViewById(R.id.ad_content_layout);
@@ -189,6 +200,16 @@
 		// initData must fill the slice first so the first draw has rows.
 		gridImages.setNumColumns(gridColumnsNums);
 		gridImages.setOnItemClickListener(onItemClickListener);
+		pageGestureDetector = new GestureDetector(getActivity(), new PageFlingListener());
+		gridImages.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The grid still gets every event, so taps, long presses and vertical
+				// scrolling work as before.
+				pageGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		initData();
 		updateViews();
 		
@@ -747,48 +768,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_prev:
-				if (!onclicking) {
-					onclicking = true;
-					// The old page is kept because leaving a chunk's first page backwards is what
-					// moves into the previous chunk: at 6 per page and 108 per chunk, going from
-					// page 18 to 17 reloads at offset 0.
-					int currentPage = pageIndex;
-					pageIndex--;
-					// With the ad check off, the banner is hidden on every page turn and restored
-					// after a random delay by MSG_SHOWAD.
-					if (!MyDatas.isShowAD4Check) {
-						adLayout.setVisibility(View.GONE);
-						adSpaceLayout.setVisibility(View.GONE);
-						mHandler.msg_showAd();
-					}
-					if (imagesNumsEveryPage * currentPage
-							% GET_FROM_DB_EVERYTIME == 0) {
-						getImagesFromDB();
-					}
-					getDisplayImagesBeginAndEnd();
-					updateViews();
-					onclicking = false;
-				}
+				showPage(pageIndex - 1);
 				break;
 			case R.id.btn_next:
-				if (!onclicking) {
-					onclicking = true;
-					pageIndex++;
-					if (!MyDatas.isShowAD4Check) {
-						adLayout.setVisibility(View.GONE);
-						adSpaceLayout.setVisibility(View.GONE);
-						mHandler.msg_showAd();
-					}
-					// Reloads when the new page starts a chunk: page 18 at 6 per page is record
-					// 108, and 108 % 108 is 0.
-					if ((pageIndex * imagesNumsEveryPage)
-							% GET_FROM_DB_EVERYTIME == 0) {
-						getImagesFromDB();
-					}
-					getDisplayImagesBeginAndEnd();
-					updateViews();
-					onclicking = false;
-				}
+				showPage(pageIndex + 1);
 				break;
 			case R.id.btn_search:
 				final EditText et = new EditText(getActivity());
@@ -818,6 +801,85 @@
 			}
 		}
 	};
+
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_prev:
+				showPage(0);
+				break;
+			case R.id.btn_next:
+				showPage(totalPages - 1);
+				break;
+			}
+			// Consumed in every case so the release does not also turn a single page.
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the grid to targetPage, ignoring pages outside 0 to totalPages - 1 and the page
+	 * already shown. The chunk is re-read only when the target page falls in another chunk than
+	 * the current one: at 6 per page and 108 per chunk, page 17 to 18 or 18 to 17 reloads, while
+	 * page 3 to 40 reloads at offset 216. Returns whether the page changed.
+	 */
+	protected boolean showPage(int targetPage) {
+		if (onclicking || targetPage < 0 || targetPage >= totalPages
+				|| targetPage == pageIndex) {
+			return false;
+		}
+		onclicking = true;
+		// Compared by page rather than by imageDBIndex, since subclasses load their own chunks
+		// through getImagesFromDB.
+		boolean otherChunk = pageIndex * imagesNumsEveryPage / GET_FROM_DB_EVERYTIME
+				!= targetPage * imagesNumsEveryPage / GET_FROM_DB_EVERYTIME;
+		pageIndex = targetPage;
+		// With the ad check off, the banner is hidden on every page turn and restored
+		// after a random delay by MSG_SHOWAD.
+		if (!MyDatas.isShowAD4Check) {
+			adLayout.setVisibility(View.GONE);
+			adSpaceLayout.setVisibility(View.GONE);
+			mHandler.msg_showAd();
+		}
+		if (otherChunk) {
+			getImagesFromDB();
+		}
+		getDisplayImagesBeginAndEnd();
+		updateViews();
+		onclicking = false;
+		return true;
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling: a leftward swipe shows the next page and a
+	 * rightward swipe the previous one.
+	 */
+	class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		int minDistance = dip(getActivity(), SWIPE_MIN_DISTANCE_DP);
+		int minVelocity = ViewConfiguration.get(getActivity())
+				.getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings belong to the grid's own scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showPage(pageIndex + 1);
+			}
+			return showPage(pageIndex - 1);
+		}
+	}
 
 	/**
 	 * Counts matches off the UI thread behind a progress dialog, then opens the results screen or
